When the room-price dialog's body layout lacks some of the children the body binding needs, the exception names only the first absent one. After a layout change that drops or renames several ids, each fix merely reveals the next failure, one run at a time. The failure should name every absent child at once, in the existing lookup order. With one child absent, the exception type and message should stay as they are today. Absent children should be reported ahead of any child of the wrong type. A complete body should bind and be cached as before.

The build step takes the body view from the dialog and looks up eight children in turn: the discount badge, then the base price and its title, the discount text, the holiday price and its title, and the weekend price and its title. Each lookup is followed by its own null check, and each check throws a NullPointerException carrying the resource name of that one id. Only the innermost else branch, eight levels deep, constructs the binding and stores it as a tag.

The limit on reporting comes directly from that shape. A throw sits between every lookup and the next one, so nothing after the first absent child is ever examined. The comment above the lookups even describes this as intended, saying the message points at exactly one absent view. That is fine for a single typo, but these ids live together in one layout and tend to be renamed or dropped together, and then the message understates the problem.

Take a body in which tv_discount and tv_weekend_price are both absent while everything else is there with the right type. Today the badge, base price and base price title pass, the discount lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_discount. Nothing mentions tv_weekend_price. Someone restores the first id, runs the dialog again, and only then learns about the second. In the worst case, with all eight gone, it takes eight rounds to learn the whole list.

I want to separate the question of whether the body is complete from the work of binding it. A single pass over the required ids collects the resource name of each one that resolves to null, and throws once at the end if anything was collected. For the body above, the new message is the same prefix, then the resource name of tv_discount, a comma and a space, and the resource name of tv_weekend_price. If only tv_discount is absent, no separator is written and the text is identical to what is thrown now.

The ids go into one fixed array in the same order as the present lookups, so the first name in the message is always the one that would have been reported before among absent children. That keeps the output predictable and means anyone who reads only the first name still gets the familiar answer. I keep NullPointerException as the type, because nothing about the failure's nature changes, only how much it says.

The obvious alternative is to keep one lookup per child and have each one note its own absence, checking the notes after the last. The trouble is the casts. The children are cast to ImageView, AppCompatTextView or MaterialTextView as they are found, so a wrongly typed child later in the order would throw ClassCastException before the collected absences could be reported. An absent badge combined with a wrongly typed weekend title reports the badge today, and would lose that report entirely. Checking presence for all ids before any cast avoids this.

The same choice does shift one combination. If the badge id resolves to something that is not an ImageView and tv_discount is also absent, the present code fails on the cast first. With the presence pass in front, the absence is reported first and the cast failure appears only once the body is complete. I consider that acceptable and easier to reason about, since absence always comes before type, but it is a visible difference and so it belongs in the request. A body that has every id but one child of the wrong type still fails with ClassCastException at the cast.

Once the presence check has passed, the nested conditions have no purpose left. The eight lookups can stand in a flat sequence with their existing local names and casts, followed by the same constructor call with the same argument order. The cast of the body root to ConstraintLayout stays inside that call, after the child lookups, so a wrong root still surfaces last. Flattening is part of the same purpose rather than tidying: leaving the old checks would keep unreachable throws with a second version of the message.

The cost is that each child is searched for twice during a build. The header comment describes the build as happening on a miss, with the result stored under the property's key, so this is eight extra searches of a small dialog body per build rather than per read. I could hold the found views in an array and cast from it by index, but then the constructor arguments would depend on positions in that array, which is easier to get wrong than a second search by id. What does need care is that the array and the lookups name the same eight ids; an id left out of the array would let a null into the binding.

Three comments have to follow the behaviour. The header says any missing child aborts the build, which remains true but should say that all of them are named. The comment above the lookups is plainly false afterwards and needs replacing. The getter's documentation is the natural place to tell a reader what the exception contains. The constructor keeps its signature, so RoomPriceDialog, which passes itself as both the fragment and the dialog, needs no change.

A test should inflate or assemble a body and pin four things: a complete body yields a binding whose tag is then present on the fragment's root; one absent id gives exactly the current message; two absent ids give both names in lookup order, separated by a comma and a space; and an absent id alongside an earlier wrongly typed child gives the NullPointerException. In every failing case it should also confirm that no binding was stored, since both the check and the casts come before the tag is set.

@@ -3,8 +3,8 @@
  * property delegate. A read first checks for a binding stored as a tag on the fragment's root
  * view, keyed by the hash of the property name. On a miss it takes the dialog's body view, finds
  * each price, title, discount and badge child by id, wraps them in one binding and stores it under
- * that key. Any missing child aborts the build with an exception, so a binding is never cached
- * half-filled. The fragment's view must exist whenever the property is read.
+ * that key. Missing children abort the build with one exception naming them all, so a binding is
+ * never cached half-filled. The fragment's view must exist whenever the property is read.
  */
 package ir.cyvimex.explore.badge;
 
@@ -26,13 +26,20 @@
 import kotlin.reflect.KProperty;
 
 public final class BodyBindingDelegate implements ReadOnlyProperty {
+  // Every child the binding needs, in the order in which absent ones are reported.
+  private static final int[] REQUIRED_IDS = {
+    R.id.iv_discount_badge, R.id.tv_base_price, R.id.tv_base_price_title, R.id.tv_discount,
+    R.id.tv_holiday_price, R.id.tv_holiday_price_title, R.id.tv_weekend_price, R.id.tv_weekend_price_title
+  };
+
   public final Fragment fragment;
   public final RoomPriceDialog dialog;
 
   /**
    * The receiver argument is not used; only the property name matters, because it picks the tag
    * key. In RoomPriceDialog that name is "bodyBinding", so the body binding and the app-bar
-   * binding sit under different keys.
+   * binding sit under different keys. If the body lacks required children, the thrown
+   * NullPointerException names each of them.
    */
   @Override public Object getValue(final Object o, final KProperty property) {
     Object obj;
@@ -52,57 +59,39 @@
       // the root view, so both must be in place before the first read.
       View view = bottomSheetDialog.getBodyView();
 
-      // Children are looked up one at a time in a fixed order, and the first missing id throws
-      // with its resource name, so the message points at exactly one absent view.
+      // Absent children are gathered before any cast, so one exception names them all and the
+      // lookups below cannot return null.
+      requireChildren(view);
       ImageView ivDiscountBadge = (ImageView) view.findViewById(R.id.iv_discount_badge);
-      if (ivDiscountBadge == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_discount_badge)));
-      } else {
-        AppCompatTextView tvBasePrice = (AppCompatTextView)view.findViewById(R.id.tv_base_price);
-        if (tvBasePrice == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_base_price)));
-        } else {
-          AppCompatTextView tvBasePriceTitle = (AppCompatTextView)view.findViewById(R.id.tv_base_price_title);
-          if (tvBasePriceTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_base_price_title)));
-          } else {
-            final MaterialTextView tvDiscount = (MaterialTextView)view.findViewById(R.id.tv_discount);
-            if (tvDiscount == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_discount)));
-            } else {
-              AppCompatTextView tvHolidayPrice = (AppCompatTextView)view.findViewById(R.id.tv_holiday_price);
-              if (tvHolidayPrice == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_holiday_price)));
-              } else {
-                AppCompatTextView tvHolidayPriceTitle = (AppCompatTextView)view.findViewById(R.id.tv_holiday_price_title);
-                if (tvHolidayPriceTitle == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_holiday_price_title)));
-                } else {
-                  AppCompatTextView tvWeekendPrice = (AppCompatTextView)view.findViewById(R.id.tv_weekend_price);
-                  if (tvWeekendPrice == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_weekend_price)));
-                  } else {
-                    final AppCompatTextView tvWeekendPriceTitle = (AppCompatTextView)view.findViewById(R.id.tv_weekend_price_title);
-                    if (tvWeekendPriceTitle == null) {
-                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_weekend_price_title)));
-                    } else {
-                        // The body root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException after all child lookups have passed.
-                        binding = new ExploreRoomPriceDialogBinding((ConstraintLayout) view, ivDiscountBadge, tvBasePrice, tvBasePriceTitle, tvDiscount, tvHolidayPrice, tvHolidayPriceTitle, tvWeekendPrice, tvWeekendPriceTitle);
-                        // Caching under the same hash key means every later read returns this
-                        // instance until the tag is replaced or the view is recreated.
-                        fragment.requireView().setTag(property.getName().hashCode(), binding);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      AppCompatTextView tvBasePrice = (AppCompatTextView)view.findViewById(R.id.tv_base_price);
+      AppCompatTextView tvBasePriceTitle = (AppCompatTextView)view.findViewById(R.id.tv_base_price_title);
+      MaterialTextView tvDiscount = (MaterialTextView)view.findViewById(R.id.tv_discount);
+      AppCompatTextView tvHolidayPrice = (AppCompatTextView)view.findViewById(R.id.tv_holiday_price);
+      AppCompatTextView tvHolidayPriceTitle = (AppCompatTextView)view.findViewById(R.id.tv_holiday_price_title);
+      AppCompatTextView tvWeekendPrice = (AppCompatTextView)view.findViewById(R.id.tv_weekend_price);
+      AppCompatTextView tvWeekendPriceTitle = (AppCompatTextView)view.findViewById(R.id.tv_weekend_price_title);
+      // The body root must be a ConstraintLayout, or this cast throws
+      // ClassCastException after all child lookups have passed.
+      binding = new ExploreRoomPriceDialogBinding((ConstraintLayout) view, ivDiscountBadge, tvBasePrice, tvBasePriceTitle, tvDiscount, tvHolidayPrice, tvHolidayPriceTitle, tvWeekendPrice, tvWeekendPriceTitle);
+      // Caching under the same hash key means every later read returns this
+      // instance until the tag is replaced or the view is recreated.
+      fragment.requireView().setTag(property.getName().hashCode(), binding);
     }
 
     return binding;
+  }
+
+  /** Throws one exception that names every required child absent from the body. */
+  private static void requireChildren(final View body) {
+    final StringBuilder missing = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      if (body.findViewById(id) == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(body.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
   }
 
   public BodyBindingDelegate(final Fragment fragment, final RoomPriceDialog dialog) {
